A payment summary can say that the user must confirm before paying, but it cannot say what they are confirming. The screen gets a bare yes or no and has to use the same wording for every payment.

Let a summary optionally carry a text for the confirmation step, with links like the terms text. It must survive being passed between components. If no confirmation is required, the summary should report no such text, even if one was supplied. Code that builds summaries today must keep working unchanged and simply end up without a text.

The summary object tells the screen about confirmation through one field, `requiresConfirmation`, whose comment says it tells the screen whether an explicit confirmation step is needed before paying. That is all it says. Whoever assembles the summary probably knows why this payment needs an extra step, for instance because it starts a recurring charge, but has nowhere to put that. The screen can only ask a generic question.

The only prose the object carries is `termsText`, a `LinkedText`. It would be tempting to put the confirmation wording there, but the two serve different moments. Terms belong to the summary whether or not a confirmation follows, while this text matters only when the user is stopped and asked to agree. Merging them would force the screen to guess which role the text plays by looking at the flag. A separate nullable field, `confirmationText`, keeps the meaning plain.

For the type I choose `LinkedText` over a plain string. A confirmation message may well need to point at conditions or a cancellation page, and the class already writes a `LinkedText` into a parcel and reads it back through that type's class loader. Reusing it means no new import and no new way of handling text.

Another option is to drop the boolean and let a non-null text mean that confirmation is needed. I reject that. A summary that requires confirmation without any special wording is valid, and it is exactly what every summary with a true flag is today. The flag also is a public field that other code may read. So it stays as it is, and the text only adds detail to it.

That leaves the odd combination of a text together with a false flag. Keeping both would hand the screen two fields that disagree, and a screen that looks only at the text could show a prompt for a step that should not happen. Throwing would be harsh for something harmless: the payment itself is well described, and only a message is surplus. I therefore keep the text only when the flag is true and store null otherwise. A non-null `confirmationText` then always implies that confirmation is required, which is a simple rule for readers of the object.

Existing construction has to keep compiling. `RemoveDiscountRequest` produces a `PaymentSummaryInfo` from its `call`, and `StopImageUrlTask` accepts one in its constructor, so the type is already passed around in more than one part of the program. The eight-argument constructor keeps its signature and delegates to a new nine-argument one with null for the text. The field assignments and the two `checkNotNull` calls on the lists stay in one place, so a null list is still refused by the same checks whichever constructor is used.

In the longer constructor the new parameter sits right after `requiresConfirmation`, because the two are read together. It has the same type as `termsText`, so a caller could swap them and the compiler would not object. Placing the list of secondary actions between them makes that slip a little less likely than putting the two texts side by side, and the parameter documentation says what each of the two confirmation arguments is for.

The parcel needs the most care. There are no field names in it, so each read takes whatever was written next. I put the new value at the very end, after the payment fees, on both sides. Every field that is there now keeps its position, and the only thing to verify is that the last write and the last read match. A parcel is a transport between components and not a storage format, so I see no need for a version marker. Whether anything in the program keeps the raw bytes for longer still has to be checked, though that would be unusual.

Two examples show the effect. Today, a summary built with `requiresConfirmation` true writes 1 for the flag, then the secondary actions, the terms and the fees, and the receiving side learns only that the flag is true. With the new lines, the same summary built through the longer constructor with a `LinkedText` saying "You will be charged every month" writes that text after the fees, and the receiver gets both the true flag and the text. Built through the shorter constructor, it arrives with the flag true and `confirmationText` null.

The second example is the same text with the flag false. The constructor stores null, the flag is written as 0 and a null parcelable follows the fees. On the other side the comparison with 1 gives false, and the text reads back as null. The Parcel constructor does not repeat the rule about dropping the text, because any instance that gets written has already been through it, so the written pair is always consistent.

Some comments would become untrue or incomplete otherwise. The description at the top of the file lists what the object bundles and which parts may be null, so the new text belongs in both lists. The comment on write order must name the new last entry, since it is what the next person will consult before touching either side. The remark in the Parcel constructor compares itself with "the public constructor", which is ambiguous once there are two that take the fields directly; it should refer to both. Its claim still holds, as neither of them checks the gateway instructions.

A test should pin down the round trip: write a summary with a true flag and a text to a parcel, reset the position, read it back, and compare the flag, the terms and the confirmation text. Giving the terms and the confirmation different contents matters, because only then would a mix-up between the two show. Further cases should cover a true flag without a text, a false flag with a text that must come out as null before any parcelling, and the shorter constructor leaving the text null. Showing the text on the screen, with a fallback wording for null, is separate work for the code that draws it.

@@ -1,10 +1,11 @@
 /*
  * Bundles what a payment summary screen needs: gateway instructions, optional discount data, the
- * base and total amounts, whether the user must confirm, secondary actions, terms text and fees.
- * Instances pass between components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, because a Parcel has no field names and each read
- * takes the next value written. Only the gateway instructions and the two lists are null-checked;
- * the discount info, amounts and terms text may be null.
+ * base and total amounts, whether the user must confirm and what they are then asked to agree to,
+ * secondary actions, terms text and fees. Instances pass between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
+ * because a Parcel has no field names and each read takes the next value written. Only the gateway
+ * instructions and the two lists are null-checked; the discount info, amounts, terms text and
+ * confirmation text may be null.
  */
 package com.cytadex.payment.confirmation.summary;
 
@@ -38,6 +39,13 @@
      */
     public final boolean requiresConfirmation;
 
+    /**
+     * What the user is asked to agree to in the confirmation step, with any links it needs. It is
+     * always null when no confirmation is required. It is also null when confirmation is required
+     * but this payment has no wording of its own; the screen then uses its general wording.
+     */
+    public final LinkedText confirmationText;
+
     @NonNull
     public final List<PaymentSummarySecondaryAction> secondaryActions;
 
@@ -46,14 +54,36 @@
     @NonNull
     public final List<PaymentFee> paymentFees;
 
+    /**
+     * Creates a summary without a confirmation text. If confirmation is required, the screen uses
+     * its general wording.
+     */
     public PaymentSummaryInfo(@NonNull PaymentGatewayInstructions gatewayInstructions, DiscountInfo discountInfo,
             CurrencyAmount amount, CurrencyAmount totalAmount, boolean requiresConfirmation,
             @NonNull List<PaymentSummarySecondaryAction> secondaryActions, LinkedText termsText, @NonNull List<PaymentFee> paymentFees) {
+        this(gatewayInstructions, discountInfo, amount, totalAmount, requiresConfirmation, null,
+                secondaryActions, termsText, paymentFees);
+    }
+
+    /**
+     * Creates a summary that can also say what the user is confirming.
+     *
+     * @param requiresConfirmation whether an explicit confirmation step is needed before paying
+     * @param confirmationText     what the user agrees to in that step, or null for the general
+     *                             wording; ignored when requiresConfirmation is false
+     */
+    public PaymentSummaryInfo(@NonNull PaymentGatewayInstructions gatewayInstructions, DiscountInfo discountInfo,
+            CurrencyAmount amount, CurrencyAmount totalAmount, boolean requiresConfirmation,
+            LinkedText confirmationText, @NonNull List<PaymentSummarySecondaryAction> secondaryActions,
+            LinkedText termsText, @NonNull List<PaymentFee> paymentFees) {
         this.gatewayInstructions = gatewayInstructions;
         this.discountInfo = discountInfo;
         this.amount = amount;
         this.totalAmount = totalAmount;
         this.requiresConfirmation = requiresConfirmation;
+        // Without a confirmation step the text has nowhere to appear, so it is dropped here. A
+        // non-null confirmationText therefore always means that confirmation is required.
+        this.confirmationText = requiresConfirmation ? confirmationText : null;
         // The two lists are checked here, but gatewayInstructions is not checked in this
         // constructor despite its @NonNull annotation.
         Preconditions2.checkNotNull(secondaryActions, "secondaryActions");
@@ -70,9 +100,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write order: instructions, discounts, amount, total, flag, actions, terms, fees. The
-        // Parcel constructor reads in this same order, so reordering one side alone shifts every
-        // later field.
+        // Write order: instructions, discounts, amount, total, flag, actions, terms, fees,
+        // confirmation text. The Parcel constructor reads in this same order, so reordering one
+        // side alone shifts every later field.
         dest.writeParcelable(gatewayInstructions, flags);
         dest.writeParcelable(discountInfo, flags);
         dest.writeParcelable(amount, flags);
@@ -82,6 +112,8 @@
         ParcelableLists.writeList(secondaryActions, dest, flags);
         dest.writeParcelable(termsText, flags);
         ParcelableLists.writeList(paymentFees, dest, flags);
+        // Last in the parcel, so the fields before it keep their positions. May be null.
+        dest.writeParcelable(confirmationText, flags);
     }
 
     public static final Creator<PaymentSummaryInfo> CREATOR = new Creator<PaymentSummaryInfo>() {
@@ -102,8 +134,8 @@
      */
     public PaymentSummaryInfo(Parcel in) {
         PaymentGatewayInstructions instructions = in.readParcelable(PaymentGatewayInstructions.class.getClassLoader());
-        // Unlike the public constructor, this path does check the gateway instructions and fails
-        // at once if the parcel held null.
+        // Unlike the constructors that take the fields directly, this path does check the gateway
+        // instructions and fails at once if the parcel held null.
         Preconditions2.checkNotNull(instructions);
         gatewayInstructions = instructions;
         discountInfo = in.readParcelable(DiscountInfo.class.getClassLoader());
@@ -114,5 +146,7 @@
         secondaryActions = ParcelableLists.readList(in, PaymentSummarySecondaryAction.class);
         termsText = in.readParcelable(LinkedText.class.getClassLoader());
         paymentFees = ParcelableLists.readList(in, PaymentFee.class);
+        // Already null here if the flag is false, because the writing instance dropped it.
+        confirmationText = in.readParcelable(LinkedText.class.getClassLoader());
     }
 }
